The teacher annotation test covers a class where only one student has handed in an answer. It always opens the first row of the results list and expects that student's id in the 21/85 request. If the app ignored which row was tapped and always used the first student, the test would still pass, and a teacher's remarks could reach the wrong child. Please also cover a class with two submitted answers, where the teacher annotates the second student. That student's answer must open and that student's id must be submitted. Every check on the first student must stay.

The test walks a teacher from the homework centre down to one student's answer, and the class it passes through holds exactly one student. The seeded 21/84 reply has a single list entry with mes_get_id 72, the tap goes to row 0 of recycler_lookresult, and the 21/85 check expects 72. With one entry, the student who is tapped and the student who comes first are always the same, so the test says nothing about whether the tapped row decides anything.

That matters because this is the point on the path where a choice between children is made. The class and the homework are chosen earlier, and everything after the tap concerns one child: the text in tv_submit_content, the picture to mark, and the mes_get_id that goes out with the annotation. A results list that binds its click to a fixed index, or an answer screen that reads its id from the first entry, would send remarks to the wrong family, and the present checks would accept it.

An example makes the gap concrete. Suppose the app always opens the first entry of the class list. Under the present lines the teacher taps row 0, the answer screen shows 答案见图, the request carries 72, and all the checks hold. With a second student at row 1 whose id is 73, the same fault opens the first student's answer, so a wait for 解题过程见图 cannot be satisfied and the test fails at the answer screen.

A second example is a fault that shows the right answer but submits the wrong id. The teacher taps row 1, the text 解题过程见图 appears, the annotation 书写工整 is typed, and the request carries 72. The comparison with 73 then fails at the very end. The two checks therefore catch different mistakes, and I want both to depend on the chosen student.

The simplest idea is to keep one test and move its tap from row 0 to row 1. That only moves the blind spot: a fault that always took the last entry would pass, and the coverage of the first row would be lost. Walking the path once for each row settles it, since no fixed choice of student can satisfy both walks.

Copying the whole test body for the second student would also work, but the body is long and nearly all of it would be identical, from login to the final activity check. The differences come down to four values: the row position, the mes_get_id, the text of the submitted answer and the annotation. So I turn the body into a private method, annotate, taking those four values, and let two short tests call it. The existing test keeps its name and passes 0, 72, 答案见图 and 第2题再想想, which are the values it uses today.

The backend seeding has to grow with the class. The 21/84 list gets a second entry with order_id 2, mes_get_id 73 and the same tag_status and button_status as the first, because button_status 3 is the state in which iv_remind opens the answer screen. The 21/80 detail gets a second reply paired with mes_get_id 73. I keep both paired replies ahead of the unpaired one that holds the homework's own detail, since that is the order used now and the stand-in's matching rule may depend on it.

Both students are seeded in both walks, which is essential: if each test listed only its own student, the class would be back to a single entry and the ambiguity would return. For the same reason the two submissions differ in their text and in their picture address, the second one ending in 30002.jpg. Each address needs its own stored JPEG, so the picture is put twice, once per path. The homework row in 21/76 keeps using the first address, so its strip still holds one picture.

Some counts have to stay believable once two students have submitted. The class reply goes to all 2 and did 2, and the count for the grade and for the class becomes 2. In the 21/83 totals I use all 3, did 2 and didnot 1, so that one missing submission remains as it does today. These figures are probably only displayed, but a statistics reply reporting one submission above a class with two would mislead whoever reads the fixture next.

With two students the JSON for a list entry and for a submission would each appear twice, as long escaped strings differing in a few fields. I give each a small helper beside putPicture, so that the seeds read as who the students are, not as quoting. The fixed parts, mes_status 4 and button_status 3, stay in one place, which keeps the two rows from drifting into different states by accident.

There is one naming trap: the body already has a local called notation for the dialog, so the typed text is passed as annotation. The method can be static, because the walk uses only locals and static helpers. The comments need care too: the header speaks of a single answer JPEG, the seed comments speak of a single student, and the comment above the 21/85 checks names 72. All of these have to describe both walks.

What has to be pinned is that the second row opens the second submission, that the typed annotation lands in tv_content, and that 21/85 carries 73 with that same text, is_only_save 0 and a stored marked picture. The first walk keeps all its present expectations. I still have to check that StandIn.row reaches position 1 as readily as position 0; it probably does, since both entries arrive in the same reply.

@@ -1,8 +1,10 @@
 /*
  * Follows a teacher from the homework centre through a multi-class homework's statistics to one
  * student's answer. The teacher marks the answer picture, writes an annotation and submits it with
- * 21/85. Every reply on the path is seeded up front, and the answer JPEG is stored first so its
- * address can be served. Each step taps a view and follows the started activity, except
+ * 21/85. The class has two students who both submitted, and the path is walked once for each, so
+ * the tapped row has to decide whose answer is annotated. Every reply on the path is seeded up
+ * front, and the answer JPEGs are stored first so their addresses can be served. Each step taps a
+ * view and follows the started activity, except
  * HomeworkCorrectActivity: it is built from the intent started for a result, and its result is
  * handed back to the answer screen by hand. The final checks read the 21/85 request and the
  * uploaded marked picture.
@@ -57,27 +59,43 @@
 
     @Test
     public void teacher_marksAStudentsAnswerAndSubmitsTheAnnotation() throws Exception {
+        annotate(0, 72, "答案见图", "第2题再想想");
+    }
+
+    @Test
+    public void teacher_annotatesTheSecondStudentOfTheClass() throws Exception {
+        annotate(1, 73, "解题过程见图", "书写工整");
+    }
+
+    /**
+     * Walks the whole path for the student at the given position of the class results: the answer
+     * screen must show that student's submitted text, and 21/85 must carry that student's
+     * mes_get_id with the annotation.
+     */
+    private static void annotate(int position, int mesGetId, String submitted, String annotation) throws Exception {
         BackendStandIn backend = StandIn.backend();
-        // The answer address and the stored path both end in /eduyunclient/answer/30001.jpg, so
-        // the address used in mes_pic serves the JPEG putPicture stores.
+        // Each answer address ends in the path its JPEG is stored under, so the addresses used in
+        // mes_pic serve the JPEGs putPicture stores.
         String answer = backend.url() + "/eduyunclient/answer/30001.jpg";
+        String secondAnswer = backend.url() + "/eduyunclient/answer/30002.jpg";
         putPicture(backend, "/eduyunclient/answer/30001.jpg");
+        putPicture(backend, "/eduyunclient/answer/30002.jpg");
         backend.put(21, 76, new JSONObject("{\"can_publish\":1,\"list\":[{\"order_id\":7,\"mes_send_id\":70,\"mes_get_id\":71,"
                 + "\"res\":1,\"title\":\"口算练习\",\"uid_send\":20001,\"mes_pic\":\"" + answer + "\",\"suffix\":\"\"}]}"));
-        // The first 21/80 put pairs mes_get_id 72 with the student's submission (mes_status 4, the
-        // answer picture). The second put has no such object and holds the homework's own detail
-        // with is_muti_class 1.
-        backend.put(21, 80, new JSONObject("{\"mes_get_id\":72}"), new JSONObject("{\"res\":1,\"child_name\":\"小明\","
-                + "\"title\":\"口算练习\",\"content\":\"答案见图\",\"mes_status\":4,\"date\":\"2024-03-02\",\"mes_pic\":\"" + answer + "\"}"));
+        // The first two 21/80 puts pair each student's mes_get_id with that student's submission.
+        // The third put has no such object and holds the homework's own detail with
+        // is_muti_class 1.
+        backend.put(21, 80, new JSONObject("{\"mes_get_id\":72}"), submission("小明", "答案见图", answer));
+        backend.put(21, 80, new JSONObject("{\"mes_get_id\":73}"), submission("小红", "解题过程见图", secondAnswer));
         backend.put(21, 80, new JSONObject("{\"res\":1,\"uid_send\":20001,\"title\":\"口算练习\",\"content\":\"第3页\",\"is_muti_class\":1}"));
         // 21/83 holds one grade with one class. The grade list therefore has one group, and after
         // expanding it, flat item 1 is that class.
-        backend.put(21, 83, new JSONObject("{\"need_commit\":1,\"all\":2,\"did\":1,\"didnot\":1,\"marked\":0,\"grade_list\":[{\"grade_id\":1,"
-                + "\"grade_name\":\"一年级\",\"count\":1,\"class_list\":[{\"class_id\":1001,\"class_name\":\"一年级1班\",\"count\":1}]}]}"));
-        // 21/84 lists a single student with mes_get_id 72, which the 21/85 request must carry
-        // later.
-        backend.put(21, 84, new JSONObject("{\"need_commit\":1,\"all\":1,\"did\":1,\"class_name\":\"一年级1班\",\"list\":[{\"order_id\":1,"
-                + "\"mes_get_id\":72,\"uid_child\":30001,\"real_name\":\"张家长\",\"child_real_name\":\"小明\",\"tag_status\":0,\"button_status\":3}]}"));
+        backend.put(21, 83, new JSONObject("{\"need_commit\":1,\"all\":3,\"did\":2,\"didnot\":1,\"marked\":0,\"grade_list\":[{\"grade_id\":1,"
+                + "\"grade_name\":\"一年级\",\"count\":2,\"class_list\":[{\"class_id\":1001,\"class_name\":\"一年级1班\",\"count\":2}]}]}"));
+        // 21/84 always lists both students. The 21/85 request must later carry the mes_get_id of
+        // the one whose row is tapped.
+        backend.put(21, 84, new JSONObject("{\"need_commit\":1,\"all\":2,\"did\":2,\"class_name\":\"一年级1班\",\"list\":["
+                + student(1, 72, 30001, "张家长", "小明") + "," + student(2, 73, 30002, "李家长", "小红") + "]}"));
         backend.put(21, 85, new JSONObject("{\"res\":1,\"reason\":\"批注成功\"}"));
 
         HomeFragmentActivity home = StandIn.login("13800000001");
@@ -107,9 +125,9 @@
 
         // On this row, whose button_status is 3, iv_remind opens the answer screen. In
         // HomeworkTest, a row with button_status 4 sends 21/86 instead.
-        StandIn.tap(StandIn.row((RecyclerView) results.findViewById(R.id.recycler_lookresult), 0).findViewById(R.id.iv_remind));
+        StandIn.tap(StandIn.row((RecyclerView) results.findViewById(R.id.recycler_lookresult), position).findViewById(R.id.iv_remind));
         LookResultNoNotationActivity look = Screens.follow(results);
-        Screens.waitText(look, R.id.tv_submit_content, "答案见图");
+        Screens.waitText(look, R.id.tv_submit_content, submitted);
         GridView answers = look.findViewById(R.id.gv_submit_ImageGv);
         StandIn.tapItem(answers, 0);
         // Tapping the answer picture starts HomeworkCorrectActivity for a result, and the same
@@ -135,19 +153,19 @@
         // text into tv_content.
         StandIn.tap(look.findViewById(R.id.edit_postil_content));
         Dialog notation = ShadowDialog.getLatestDialog();
-        StandIn.type((EditText) notation.findViewById(R.id.et_notation), "第2题再想想");
+        StandIn.type((EditText) notation.findViewById(R.id.et_notation), annotation);
         StandIn.tap(notation.findViewById(R.id.tv_notation_sure));
-        assertEquals("第2题再想想", ((TextView) look.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(annotation, ((TextView) look.findViewById(R.id.tv_content)).getText().toString());
 
         Thread.sleep(250);
         StandIn.tap(look.findViewById(R.id.button_postil));
         // Submitting asks for confirmation first, and confirm sends 21/85.
         Screens.tapDialog(R.id.confirm);
-        // 21/85 carries the student's mes_get_id 72, the annotation text, is_only_save 0 and the
-        // marked picture's key in mes_pic.
+        // 21/85 carries the tapped student's mes_get_id, the annotation text, is_only_save 0 and
+        // the marked picture's key in mes_pic.
         JSONObject sent = Screens.sent(backend, 21, 85).context();
-        assertEquals(72, sent.getInt("mes_get_id"));
-        assertEquals("第2题再想想", sent.getString("content"));
+        assertEquals(mesGetId, sent.getInt("mes_get_id"));
+        assertEquals(annotation, sent.getString("content"));
         assertEquals(0, sent.getInt("is_only_save"));
         // The marked picture is stored under upload_homework/101/teacher/, where 101 is the
         // login's school id, with mes_pic as its key.
@@ -160,6 +178,18 @@
         assertTrue(look.isFinishing());
     }
 
+    /** One student's entry in the 21/84 list, with button_status 3 so its row opens the answer. */
+    private static String student(int order, int mesGetId, int uid, String parent, String child) {
+        return "{\"order_id\":" + order + ",\"mes_get_id\":" + mesGetId + ",\"uid_child\":" + uid + ",\"real_name\":\"" + parent
+                + "\",\"child_real_name\":\"" + child + "\",\"tag_status\":0,\"button_status\":3}";
+    }
+
+    /** The 21/80 detail of one student's submission: mes_status 4 and one answer picture. */
+    private static JSONObject submission(String child, String content, String picture) throws Exception {
+        return new JSONObject("{\"res\":1,\"child_name\":\"" + child + "\",\"title\":\"口算练习\",\"content\":\"" + content
+                + "\",\"mes_status\":4,\"date\":\"2024-03-02\",\"mes_pic\":\"" + picture + "\"}");
+    }
+
     /** Stores a student's answer picture on the backend stand-in, as the parent's upload left it. */
     private static void putPicture(BackendStandIn backend, String path) throws Exception {
         // A 40×40 JPEG at quality 90. The address returned by upload is ignored, because the test
